The item tests only check what happens once an item is triggered. Nothing checks that an apple further ahead stays untouched until the head actually reaches it. Nothing checks that an unhit, smouldering barrel leaves the score and the nearby breakable wall alone. Early triggering would go unnoticed.

The two eating tests put the item exactly one step ahead of the head and step the snake. The barrel test runs 120 updates on an unhit barrel but afterwards only checks that the barrel is still on its tile. Both only confirm that things happen when they should. An item that fired from a distance would still pass the apple test. So would a barrel that scored, or broke the wall at (217, 117), while smouldering. The later assertions would still hold because they compare against a score read only after the smoulder loop.

I am adding a test for an apple two steps ahead. It reuses `GameFixture.step` with a distance of 2, the same way the existing tests use a distance of 1. Facing DOWN, that puts the apple on (215, 117), still inside the cleared 30-tile square. After one `stepSnake` the apple must still be there and the added score must be unchanged. After the second step it must be gone and the score must have risen by 100 times the multiplier, matching the existing apple test. I leave hunger out of this test. Hunger does not drop per step, since the grass test already pins it to exactly one grass worth after two steps, so asserting it here would repeat that check. The score is safe to compare exactly. The grass test already expects exactly one grass worth of score after two steps, which means plain stepping adds nothing.

For the barrel, I record the added score before the smoulder loop. After the loop I assert the score is unchanged and the block at (217, 117) is not 0. The later comment says 0 means the wall tile was removed, so a non-zero value means the breakable wall still stands. The existing `added` snapshot taken before `takeHit` stays where it is, so the blast assertion keeps its meaning.

As an example, with a multiplier of 2: after one step the new test expects the added score to equal its starting value, and after two steps the start plus 200. In the barrel test, an idle score of, say, 500 must still read 500 after the 120 unhit updates, before the hit changes anything.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void anAppleTwoStepsAheadWaitsUntilTheHeadReachesIt() throws Exception {
+		// Two steps ahead: facing DOWN it is {0, 2}, so the apple goes on (215, 117).
+		int[] ahead = GameFixture.step(snake.getDirection(), 2);
+		item.addItem(215 + ahead[0], 115 + ahead[1], ItemModule.ItemType.APPLE);
+		int added = score.getAddedScore();
+		GameFixture.stepSnake();
+		// One step only brings the head next to the apple, so nothing is eaten yet.
+		assertNotNull(item.getItem(215 + ahead[0], 115 + ahead[1]));
+		assertEquals(added, score.getAddedScore());
+		GameFixture.stepSnake();
+		assertNull(item.getItem(215 + ahead[0], 115 + ahead[1]));
+		assertEquals(added + 100 * score.getCurrentMultiplier(), score.getAddedScore());
+	}
+
+	@Test
 	public void aHitBarrelBurnsThenExplodesBreakingWallsAndLightingItsNeighbours() throws Exception {
 		// Moving the head to (205, 105), still inside the cleared square, keeps it off the
 		// barrel's tile.
@@ -95,10 +110,14 @@
 		map.addTile(216, 113, TileSet.UNBREAKABLE_WALL);
 		ItemBase barrel = item.getItem(215, 115);
 		// Unhit, it only smoulders.
+		int idle = score.getAddedScore();
 		for (int i = 0; i < 120; i++) {
 			barrel.update();
 		}
 		assertNotNull(item.getItem(215, 115));
+		// Smouldering scores nothing and leaves the breakable wall standing.
+		assertEquals(idle, score.getAddedScore());
+		assertTrue(map.getBlockMap()[217][117] != 0);
 
 		int added = score.getAddedScore();
 		barrel.takeHit();
